The edit dialog has no way to show placeholder text in its input field. Callers can only prefill real text, which then has to be deleted and comes back from getEditContent as if typed. Callers need to pass a hint, and optionally its color, that shows only while the field is empty and is never returned as content.

Today the only way to put anything into the field before the dialog opens is editContent. In setUiBeforShow, a non-empty editContent is written with setText and the cursor is moved to the end. That suits a default value, as in the route editor, which passes its current number. It does not suit a prompt such as "enter a name". Text set that way is real content. getEditContent would return it trimmed if the user pressed a button without touching the field, so a prompt would be taken for an answer. The field also has no hint at all: onCreateView gives it a custom background, padding, text color, text size and margins, and nothing else.

I want two more chained settings in the same style as inputType and maxLength. One is the hint text. The other is an optional hint color, because the default hint color comes from the theme and may not match the custom #61AEDC/#383838 palette this dialog uses. Both are stored in fields and applied in setUiBeforShow, not in the setters. This follows the existing pattern: editText does not exist until onCreateView has run, and setUiBeforShow is where every stored setting reaches the views. The header comment already promises that settings left at 0, null or empty keep the EditText's defaults. So a null or empty hint skips setHint, and a hint color of 0 skips setHintTextColor, the same way maxLength and inputType treat 0. I considered putting the hint into editContent with some flag, but that would blur the difference between a default value and a prompt, which is exactly what this is meant to fix.

Edge cases: the hint and editContent can both be given. EditText then shows the content and shows the hint only after the user clears the field, which is the natural behaviour and needs no extra logic. A color of 0 cannot force a fully transparent hint. I accept that for the same reason the code already accepts it for inputType. The hint is applied after the text and key-listener setup. Order does not matter there, because setHint touches neither the filters nor the key listener, so maxLength does not truncate a long hint.

For example, take editHint("请输入名称") with no editContent. Today the field opens blank and getEditContent returns "". With the new setting the field shows the grey hint, and getEditContent still returns "" because the hint is not text. Now take editContent("12") together with a hint. Both today and afterwards the field opens showing 12 with the cursor at index 2, and the hint only appears once the user deletes it.

A test should check three things. Setting a hint leaves getEditContent empty when nothing is typed. A nonzero hint color reaches getCurrentHintTextColor. Leaving both unset keeps the EditText's own hint and color untouched. Existing callers change in nothing, because both values default to null and 0.

@@ -42,6 +42,16 @@
      * Zero leaves the field unlimited; any other value becomes a LengthFilter in setUiBeforShow.
      */
     int maxLength;
+    /**
+     * Placeholder shown while the field is empty; null or empty leaves the EditText without a
+     * hint. It is never returned by getEditContent.
+     */
+    String editHint;
+    /**
+     * Zero keeps the theme's hint color; any other value is passed to setHintTextColor in
+     * setUiBeforShow.
+     */
+    int editHintColor;
 
     EditText editText;
 
@@ -161,6 +171,16 @@
 
     public EditDialog maxLength(int maxLength) {
         this.maxLength = maxLength;
+        return this;
+    }
+
+    public EditDialog editHint(String hint) {
+        this.editHint = hint;
+        return this;
+    }
+
+    public EditDialog editHintColor(int color) {
+        this.editHintColor = color;
         return this;
     }
 
@@ -201,6 +221,15 @@
         if (!TextUtils.isEmpty(editContent)) {
             editText.setText(editContent);
             editText.setSelection(editText.length());
+        }
+
+        // The hint only shows while the field is empty, so with editContent set it appears once
+        // the user clears the text.
+        if (!TextUtils.isEmpty(editHint)) {
+            editText.setHint(editHint);
+        }
+        if (editHintColor != 0) {
+            editText.setHintTextColor(editHintColor);
         }
 
         if (maxLength != 0) {
